Unsaved changes on the profile screen are lost when the system recreates it, for example on rotation or after the app is dropped from memory while the camera or cropper is open. The profile is loaded again and written over whatever the user had changed in name, email, birth date or gender. A newly picked photo disappears, and saving no longer sends it. We want those edits and the picked photo to still be there after recreation, while fields the user did not touch keep showing the loaded profile. Opening the screen fresh should work as it does now.

The screen has two sources for what it shows: the profile that the presenter delivers and whatever the user does afterwards. Today only the first survives a recreation. onViewCreated puts the placeholder into profileImageView and then calls presenter.showProfile, with no regard for savedInstanceState. The setters that probably answer that call write straight into the fields, so the second load wins over the user's work.

The text fields are an interesting case, because the platform already does half of the job. An EditText with an id saves its text with the view hierarchy, and a RadioButton saves its checked state in the same way. After a rotation the edited text therefore does come back, but if the profile arrives a moment later, setFullName calls setText on it unconditionally and the edit is gone. The missing part is knowing that the field was edited, not storing its content.

The photo is worse off. imagePath is a plain field that nothing writes to the saved state, so a recreated fragment starts with null there. The preview is lost too, since an ImageView does not save its picture, and showProfileImage then loads the stored photo. If the user now saves, updateProfile receives null for the path, and the picked photo is dropped with no message.

I want a rule that tells an edit from an untouched value. The simplest one I trust is to remember what the presenter last put into each field and compare. If the field still holds that text, it is untouched and a new load may replace it. If it holds something else, the user changed it and it stays. So I keep four baselines, loadedFullName, loadedEmail, loadedDob and loadedGender, and save those together with imagePath.

The obvious alternative is to copy every field into the bundle and put it all back after the load. That duplicates what the views already keep, and it cannot tell an edit from a value that was merely loaded: an email changed elsewhere in the meantime would be hidden behind a stale copy. Skipping showProfile when savedInstanceState is present is tempting as well, but that call also takes the country codes and the SIM country, so it probably fills the country picker too, and a recreation during the first load would leave an empty form.

Take a profile named "Sam" that the user changes to "Samuel" before rotating. Under the present lines the view restores "Samuel", then setFullName("Sam") runs and the field reads "Sam". Under the new lines loadedFullName comes back as "Sam", the field holds "Samuel", the two differ, and the field is left alone. Had the user changed nothing, the field would hold "Sam", match the baseline, and accept whatever the new load brings.

A null baseline has to mean that nothing has been loaded yet, and in that case the setter always fills the field. This keeps a fresh opening exactly as it is, including any default the layout may carry, such as a radio button that starts checked. It also means that a recreation before the first load finishes behaves as it does today, which I accept, since there is no loaded value to compare with.

The baseline should be read back from the field after setText, not taken from the argument. If the presenter passes null, the field ends up with an empty string, and the baseline becomes that empty string instead of looking like "not loaded". An input filter that shortens a value would otherwise make an untouched field look edited for good. Reading the field covers both cases without special handling.

Gender needs its own comparison, because it is a pair of buttons. The mapping to 1, 2 or null sits inline in onUpdateClicked, and setGender now needs the same answer, so I move it into one helper that both use. With a loaded 1 and a selected 2, a repeated setGender(1) leaves female checked, where today it would check male again. When neither button is checked there is no choice to protect, so the loaded code applies. Codes other than 1 and 2 still change neither button.

For the photo, imagePath itself is the marker: when it is not null, the user has picked something. showProfileImage then returns early and keeps the preview. In onViewCreated the restored path has to be previewed after the placeholder is set, or the placeholder would cover it, and before showProfile, so the order holds even if the presenter answers at once. The preview code in onCropImageResult, including the change_image label and its error handling, moves into showPickedImage so that both paths behave alike.

The saved path points to a local file that the cropper produced, probably in a cache directory, and the system may clear that while the app is gone. Restoring a path to a missing file would show a broken preview and send a useless path on save. So I restore it only if the file still exists, and otherwise fall back to null, which lets showProfileImage show the stored photo again.

If the presenter answers inside showProfile, the setters run before the platform has restored the views. The field is then still at its layout content, the comparison may call it edited and skip the fill, and the view state puts the earlier text back right after. That is also the final text under the present code, where the restore would overwrite the filled value. Keeping the old baseline when a fill is skipped makes the next comparison correct too. A crop result delivered to a recreated fragment should arrive once it has started, so it simply replaces the restored path.

onSaveInstanceState touches only fields, never views, so it is safe even if no view exists at that point. UpdateProfileActivity creates the fragment through newInstance and adds it to its container, and that call needs nothing new. It still has to be checked that the activity does not add a second fragment when it is itself recreated, because a fresh instance on top would hide the restored one. Mobile number and country stay out of this, as updateProfile does not receive them.

A test should recreate the fragment with a fake presenter that answers after the view is restored. It should pin down that an edited birth date such as "1991-03-02" survives a reload of "1990-01-05", that an untouched field takes a changed loaded value, and that a changed gender stays. For the photo, it should check that an existing file's path reaches updateProfile after recreation, that a deleted file gives null, and that showProfileImage does not replace a picked photo. A fresh start with no saved state should fill every field as before.

@@ -54,6 +54,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -125,10 +126,26 @@
     private CountryAdapter countryAdapter;
 
     /**
-     * Local file path of the last successful crop. It stays null until a crop succeeds and is
-     * passed unchanged to updateProfile.
+     * Local file path of the last successful crop. It stays null until a crop succeeds, is kept
+     * in the saved state, and is passed unchanged to updateProfile.
      */
     private String imagePath;
+
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_LOADED_FULL_NAME = "STATE_LOADED_FULL_NAME";
+    private static final String STATE_LOADED_EMAIL = "STATE_LOADED_EMAIL";
+    private static final String STATE_LOADED_DOB = "STATE_LOADED_DOB";
+    private static final String STATE_LOADED_GENDER = "STATE_LOADED_GENDER";
+
+    /**
+     * What the presenter last put into each field; null until that field is first filled. A field
+     * whose content differs from its loaded value has been edited by the user, and a later load
+     * does not overwrite it.
+     */
+    private String loadedFullName;
+    private String loadedEmail;
+    private String loadedDob;
+    private Integer loadedGender;
 
     /**
      * The flag is stored under "EXTRA_LOGGED_IN", which onViewCreated reads to choose between the
@@ -160,23 +177,30 @@
      */
     private void onCropImageResult(CropImageView.CropResult result) {
         if (result.isSuccessful()) {
-            String imagePath = result.getUriFilePath(requireContext(), true);
-            try {
-                this.imagePath = imagePath;
-                Picasso.with(getActivity())
-                        .load("file://" + imagePath)
-                        .centerCrop()
-                        .fit()
-                        .into(profileImageView);
-                uploadImageTextView.setText(getString(R.string.change_image));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showErrorMessage(e.getMessage());
-            }
+            imagePath = result.getUriFilePath(requireContext(), true);
+            showPickedImage();
         } else {
             if (result.getError() != null) {
                 result.getError().printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Previews the file at imagePath. Used right after a crop and again when the view is
+     * recreated with a photo already picked.
+     */
+    private void showPickedImage() {
+        try {
+            Picasso.with(getActivity())
+                    .load("file://" + imagePath)
+                    .centerCrop()
+                    .fit()
+                    .into(profileImageView);
+            uploadImageTextView.setText(getString(R.string.change_image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage(e.getMessage());
         }
     }
 
@@ -323,9 +347,7 @@
         String name = fullNameEditText.getText().toString();
         String email = emailEditText.getText().toString();
         String dob = dobEditText.getText().toString();
-        // Gender is coded 1 for male, 2 for female, and null when neither button is checked.
-        // setGender reads the same codes.
-        Integer gender = maleRadioButton.isChecked() ? Integer.valueOf(1) : femaleRadioButton.isChecked() ? Integer.valueOf(2) : null;
+        Integer gender = getSelectedGender();
         // imagePath is null unless a crop has succeeded on this screen, so a save without a new
         // photo sends null for it.
         presenter.updateProfile(name, gender, email, dob, imagePath);
@@ -343,6 +365,31 @@
         boolean fromGallery = which == 1;
         // Same mapping as onProfileImageOptionSelected: the gallery flag is passed first.
         startImagePick(fromGallery, fromCamera);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state. Only the picked photo and the loaded
+        // values that edits are compared with have to be stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LOADED_FULL_NAME, loadedFullName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_DOB, loadedDob);
+        if (loadedGender != null) {
+            outState.putInt(STATE_LOADED_GENDER, loadedGender);
+        }
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        loadedFullName = savedState.getString(STATE_LOADED_FULL_NAME);
+        loadedEmail = savedState.getString(STATE_LOADED_EMAIL);
+        loadedDob = savedState.getString(STATE_LOADED_DOB);
+        loadedGender = savedState.containsKey(STATE_LOADED_GENDER) ? Integer.valueOf(savedState.getInt(STATE_LOADED_GENDER)) : null;
+        // The cropped file may have been cleared while the app was gone. Then the pick is dropped
+        // and the stored profile photo is shown again.
+        String savedImagePath = savedState.getString(STATE_IMAGE_PATH);
+        imagePath = savedImagePath != null && new File(savedImagePath).exists() ? savedImagePath : null;
     }
 
     private void initDaggerComponent() {
@@ -364,6 +411,14 @@
         // The placeholder is set before showProfile so that an image loaded by showProfileImage
         // replaces it rather than being replaced.
         profileImageView.setImageResource(R.drawable.ic_user);
+        // The saved state must be back before showProfile, because the callbacks use it to decide
+        // what they may overwrite.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (imagePath != null) {
+            showPickedImage();
+        }
         // The SIM country code comes from getSimCountryCode, which returns an empty string when
         // nothing matches.
         presenter.showProfile(countriesCodesList, getSimCountryCode());
@@ -463,6 +518,10 @@
 
     @Override
     public void showProfileImage(String imageUrl) {
+        // A photo the user has picked but not saved yet takes precedence over the stored one.
+        if (imagePath != null) {
+            return;
+        }
         Picasso.with(getActivity())
                 .load(imageUrl)
                 .into(profileImageView);
@@ -539,21 +598,48 @@
 
     @Override
     public void setFullName(String fullName) {
-        fullNameEditText.setText(fullName);
+        loadedFullName = fillUnlessEdited(fullNameEditText, loadedFullName, fullName);
     }
 
     @Override
     public void setDob(String dob) {
-        dobEditText.setText(dob);
+        loadedDob = fillUnlessEdited(dobEditText, loadedDob, dob);
     }
 
     @Override
     public void setEmail(String email) {
-        emailEditText.setText(email);
+        loadedEmail = fillUnlessEdited(emailEditText, loadedEmail, email);
+    }
+
+    /**
+     * Writes value into the field unless the user has changed it since lastLoaded was written.
+     * Returns the loaded value to compare with next time. It is read back from the field, so a
+     * null value becomes an empty string there.
+     */
+    private String fillUnlessEdited(EditText field, String lastLoaded, String value) {
+        if (lastLoaded != null && !lastLoaded.equals(field.getText().toString())) {
+            return lastLoaded;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Gender is coded 1 for male, 2 for female, and null when neither button is checked.
+     * setGender reads the same codes.
+     */
+    private Integer getSelectedGender() {
+        return maleRadioButton.isChecked() ? Integer.valueOf(1) : femaleRadioButton.isChecked() ? Integer.valueOf(2) : null;
     }
 
     @Override
     public void setGender(Integer gender) {
+        // A choice that differs from the last loaded gender was made by the user and is kept.
+        Integer selectedGender = getSelectedGender();
+        if (loadedGender != null && selectedGender != null && !selectedGender.equals(loadedGender)) {
+            return;
+        }
+        loadedGender = gender;
         // Code 1 checks male and 2 checks female; any other number changes neither button.
         if (gender == 1) {
             maleRadioButton.setChecked(true);
